The tag screen takes only one new tag name per save. Whatever is typed in the field becomes a single tag, so entering "work, home" creates one tag literally named "work, home". To add several new tags, the user must save and reopen the screen for each one.

The field should accept several new tag names at once, separated by commas. Each name should be trimmed. Blank pieces should be ignored, and a name repeated in the same entry should be added only once. A single name, or a blank field, should behave as it does today.

Today the confirm item in onOptionsItemSelected reads the et_tag field and trims the text. If the result is not empty, it wraps it in a TaskTag and then a TaskTagVM. It appends that view model to the adapter's selection unless the selection already contains it, then hands the whole selection to mPresenter.saveTaskTags. The typed text is treated as exactly one name. Nothing in the field's handling knows about separators, so any comma the user types becomes part of the tag name.

That is the gap. Someone who wants two new tags has to type one, confirm, and wait for saveTaskTagsSuccess. That callback posts the event and closes the screen. Then they reopen the screen to type the second. Typing "work, home" looks natural but yields a single tag with a comma and a space inside its name. That tag is almost certainly not what the user meant, and it is hard to spot later in the list.

I want the field to take a comma-separated list. Each piece is trimmed, blank pieces are skipped, and every remaining name is added to the selection the same way the single name is added now. The existing trim behaviour stays: "  work " still becomes "work". The point of the comment about trimming carries over to each piece.

I split the work into two small private helpers rather than growing the branch in onOptionsItemSelected. The first, parseTagNames, turns the raw field text into an ordered list of distinct, trimmed, non-blank names. The second, addTypedTag, holds the code that exists today: build a TaskTag with tag_name set, wrap it with setData, and add it unless getSelected() already contains it. The confirm branch becomes a loop over the parsed names followed by the unchanged saveTaskTags call and return true. Keeping the view-model construction in one helper means the single-name and multi-name cases go through identical code. The comment about duplicates depending on TaskTagVM.equals moves with that code and stays true.

For the split I use String.split with a comma held in a private constant, TAG_NAME_SEPARATOR. A comma is a plain character in a regular expression, so split treats it literally. split drops trailing empty strings, and the blank-piece check catches the rest. A blank field gives [""], which trims to empty and is skipped. "a,,b" gives "a", "", "b", and the middle one is skipped. I considered also splitting on whitespace. Tag names can reasonably contain spaces, though, and today "my project" is one tag. Splitting on spaces would silently change that, while a comma is an unlikely character to want inside a tag name.

Repeated names inside one entry need their own handling. The selection check only compares against what is already selected, and it relies on TaskTagVM.equals. I cannot be sure whether equals compares by name. If it is identity-based, typing "a, a" would add two separate view models called "a", because each is a fresh object. To avoid depending on that, parseTagNames collects names in a LinkedHashSet. Exact repeats in the same entry collapse to the first occurrence, and the typed order is kept. This needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. The comparison is exact and case-sensitive. "Work, work" still gives two names, which matches how a single typed name is compared today. I do not want to invent a new notion of sameness here.

Two examples under the present code and under the new code. With the field holding "  work ", the present code adds one tag named "work". The new code parses ["work"] and adds the same single tag, so nothing changes for the common case. With the field holding "work, home", the present code adds one tag named "work, home". The new code parses ["work", "home"] and adds two tags in that order. With " , ", the present code adds a tag named "," because the trimmed text is non-empty. The new code finds only blank pieces and adds nothing. That is the one case where the old output was plainly wrong and the new one is empty.

The order of the selection matters downstream. saveTaskTagsSuccess walks mAdapter.getSelected() in order to build the event payload. Typed tags are appended after the already-selected ones, in the order typed, so the event lists them the same way. The presenter receives the same list object as before. The comment after the loop now speaks of typed tags in the plural, since several can be added in one confirm. The header comment at the top of the file also mentions that the field takes comma-separated names, so it is no longer misleading.

Other parts stay as they are. pTaskId and pSelectedTagList, which the generated Bundler class reads and restores, keep their names and types. The generated members injector still sets mPresenter. The new constant and helpers are private, so nothing outside the class sees them. The behaviour of saveTaskTagsSuccess, the menu inflation, renderTags and the adapter setup is unchanged.

One edge case I accept rather than solve: a single tag whose name genuinely contains a comma can no longer be created from this field. I think that trade is right, because the field's only job is naming new tags, and a comma is far more often meant as a separator. I also leave the field's text in place after confirming. The screen closes on success anyway, and on failure the user keeps what they typed.

A test should pin down parseTagNames on a few inputs. "" and "   " give an empty list. "  work " gives ["work"]. "work, home" gives ["work", "home"]. "a,,b," gives ["a", "b"]. "b, a, b" gives ["b", "a"], keeping the first position. "Work, work" keeps both. At the screen level, confirming with "work, home" should pass the presenter the previous selection followed by two new view models named "work" and "home". After success, the posted EventSetTaskTag should carry those TaskTags in the same order.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a task's tags. The launch extras give the task id and the tags already
  * chosen. The presenter loads every tag into the list, and the confirm item sends the chosen set
- * to the presenter, plus any new name typed in the field. Within this class, the event is posted
+ * to the presenter, plus any new names typed in the field, separated by commas. Within this
+ * class, the event is posted
  * and the screen closed only from saveTaskTagsSuccess, once the presenter reports the save.
  */
 package com.lorbedor.presentation.ui.task;
@@ -26,6 +27,7 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
     ArrayList<TaskTagVM> pSelectedTagList;
 
     private TagListAdapter mAdapter;
+
+    /**
+     * Separates several new tag names typed in the field at once, as in "work, home".
+     */
+    private static final String TAG_NAME_SEPARATOR = ",";
 
     @Override
     protected int getLayoutId() {
@@ -95,27 +102,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // A name typed in the field is a new tag, chosen with the picked ones.
-            String name = ((EditText) findViewById(R.id.et_tag)).getText().toString().trim();
-            // A blank or whitespace-only field adds nothing; because of the trim, "  work "
-            // becomes the tag name "work".
-            if (!name.isEmpty()) {
-                TaskTag tag = new TaskTag();
-                tag.tag_name = name;
-                TaskTagVM tagVM = new TaskTagVM();
-                tagVM.setData(tag);
-                // Whether a typed name that is already selected counts as a duplicate depends on
-                // TaskTagVM.equals, since the new view model is a fresh object.
-                if (!mAdapter.getSelected().contains(tagVM)) {
-                    mAdapter.getSelected().add(tagVM);
-                }
+            // The field may hold one new tag name or several separated by commas; each is a new
+            // tag, chosen with the picked ones, in the order typed.
+            String input = ((EditText) findViewById(R.id.et_tag)).getText().toString();
+            for (String name : parseTagNames(input)) {
+                addTypedTag(name);
             }
             // The adapter's selection list is passed as is and read again in saveTaskTagsSuccess,
-            // so a typed tag added above is in both the save and the event.
+            // so the typed tags added above are in both the save and the event.
             mPresenter.saveTaskTags(pTaskId, mAdapter.getSelected());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the field's text at each comma and trims every part. Blank parts are dropped, so a
+     * blank or whitespace-only field gives nothing, "  work " gives "work" and "work, ,home"
+     * gives "work" and "home". A name typed twice is kept once, at its first position.
+     */
+    private List<String> parseTagNames(String input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : input.split(TAG_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds a new tag with the given name to the adapter's selection, unless it is already there.
+     */
+    private void addTypedTag(String name) {
+        TaskTag tag = new TaskTag();
+        tag.tag_name = name;
+        TaskTagVM tagVM = new TaskTagVM();
+        tagVM.setData(tag);
+        // Whether a typed name that is already selected counts as a duplicate depends on
+        // TaskTagVM.equals, since the new view model is a fresh object.
+        if (!mAdapter.getSelected().contains(tagVM)) {
+            mAdapter.getSelected().add(tagVM);
+        }
     }
 
     @Override
